The tag order request accepts a negative tag quantity or axle count without complaint. The value is stored and later written into the JSON sent for the order. When that happens, the fault surfaces far from the code that set the bad number, and nothing says which field was wrong or what value it held.

Setting a negative tagQuantity or noOfAxles should fail immediately with a clear message naming the field and the rejected value. Zero and positive values must keep working exactly as they do now. The field comments should describe the new behaviour.

Right now setNoOfAxles and setTagQuantity copy their int argument straight into the field. Their comments say so openly: any int is accepted, including 0 or a negative count, and no range check happens. The comment above setAddressLine1 says the same for every setter, that none of them validate. Both values end up as bare numbers under the noOfAxles and tagQuantity keys. A negative count is never a meaningful order, so a bug upstream can produce a request that looks well formed but carries nonsense. Nothing reports it until something further along, probably the server, rejects the order with far less context.

The cheapest place to catch this is the setter itself, because the setter still knows which field and which value are involved. I want a private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment. The message names the class, the field and the rejected number, for example "BusinessRequestTagRequest.noOfAxles must not be negative, but was -2". The argument is checked before the assignment runs, so the stored value stays unchanged when the exception is thrown, and the new comments say that.

I am deliberately not rejecting zero. A primitive int that was never set reads as 0, and the tagQuantity field comment already relies on an unset order carrying tagQuantity 0. This class also cannot know whether an order is complete at the moment a setter runs. A check for a positive quantity belongs where the order is submitted, not in a plain holder. For the same reason I am not adding a whole-object validate method that checks payment fields against payType. The meaning of payType values is decided by callers, and guessing it here would encode rules this class does not own.

vehicleType is the third int field, but I am leaving it alone. It reads as a type code rather than a count, and this class has no idea what range of codes is valid, or whether some caller uses a sentinel. Restricting it could break a caller that is correct today.

Callers elsewhere in the program are unaffected as long as they pass non-negative numbers. The bank account payment screen passes noOfAxles straight through from calculatedRequestTagAmountRequest.getNoOfAxles(), and that value is probably an axle count of 2 or more. That source should still be checked, though, to confirm it never yields a negative placeholder. None of the String setters change, and neither does the JSON shape nor any wire key.

One edge case is worth stating plainly. Gson fills fields directly when it deserializes, so a request read back from JSON with a negative count bypasses the setters and still holds the negative number. That is acceptable, because this object is built through setters and then serialized. The check guards the construction path, which is where mistakes come from.

Examples: today setNoOfAxles(-2) stores -2, getNoOfAxles() returns -2, and toString shows noOfAxles=-2. With the check, the same call throws IllegalArgumentException with the message above, and getNoOfAxles() still returns whatever was there before, 0 on a fresh object. setTagQuantity(3) stores 3 both before and after. setTagQuantity(0) also stores 0 in both cases. setTagQuantity(-1) changes from silently storing -1 to throwing "BusinessRequestTagRequest.tagQuantity must not be negative, but was -1".

The comment above setAddressLine1 becomes false once two setters validate, so I am rewording it to limit the no-validation claim to the String setters and to name the two exceptions. The comments on setNoOfAxles and setTagQuantity get rewritten to describe the rejection. A test should pin down four things: each setter accepts 0 and a positive value unchanged; each throws on -1 with a message containing the field name and the value; the previously stored value survives a rejected call; and setVehicleType(-1) still stores -1 as before.

@@ -276,7 +276,9 @@
     }
 
     /**
-     * None of the setters validate or trim. Any value, null included, replaces what was stored.
+     * None of the String setters validate or trim. Any value, null included, replaces what was
+     * stored. The count setters setNoOfAxles and setTagQuantity are the exception: they reject a
+     * negative value.
      */
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
@@ -357,10 +359,12 @@
     }
 
     /**
-     * Any int is accepted, including 0 or a negative count. No range check happens here.
+     * Any non-negative int is accepted, including 0. A negative count throws
+     * IllegalArgumentException naming the field and the rejected value, and the stored value is
+     * left unchanged.
      */
     public void setNoOfAxles(int noOfAxles) {
-        this.noOfAxles = noOfAxles;
+        this.noOfAxles = requireNonNegative("noOfAxles", noOfAxles);
     }
 
     public void setPayType(String payType) {
@@ -392,10 +396,12 @@
     }
 
     /**
-     * Like setNoOfAxles, this stores any int as given. A quantity of 0 or below is not rejected.
+     * Like setNoOfAxles, this rejects a negative quantity with an IllegalArgumentException and
+     * keeps the previous value. A quantity of 0 is still stored as given, because nothing here
+     * knows whether the order is complete yet.
      */
     public void setTagQuantity(int tagQuantity) {
-        this.tagQuantity = tagQuantity;
+        this.tagQuantity = requireNonNegative("tagQuantity", tagQuantity);
     }
 
     public void setToken(String token) {
@@ -416,6 +422,19 @@
 
     public void setZipCodePlus(String zipCodePlus) {
         this.zipCodePlus = zipCodePlus;
+    }
+
+    /**
+     * Rejects a negative count before it is stored, so a bad value fails at the setter that
+     * received it rather than being sent in the request. Zero is still accepted, because it is
+     * also the value an unset int field carries.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BusinessRequestTagRequest." + fieldName
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
